Reporting a configuration result back to the sender is written out twice, once for success and once for failure, with the same lookup, package restriction and service start in each. A change to how replies are delivered has to be made in both or the two outcomes drift apart. Delivery should be described once, and senders must receive exactly the replies they get today.

reportSuccess and reportFailure are nearly the same method. Each checks that the incoming intent is not null, pulls another intent out of one of its extras, checks that one for null, restricts it to SECURE_APP_PACKAGE and starts it as a service. Only two things really differ: the name of the extra, configAppliedIntent or configErrorIntent, and the errorString that the failure path attaches before starting the service. Those differences are buried inside two copies of the same nesting, so a reader has to compare them line by line to find what sets the outcomes apart.

I keep both methods under their present names and signatures, because they say clearly at the point of use which outcome is meant. Each becomes a single call to a shared private method, startReply, which takes the incoming intent, the name of the extra to read and an optional error text. Folding everything into one method with a boolean would also remove the repetition, but a call passing true or false reads worse than the two existing names. I also put the two extra names beside SECURE_APP_PACKAGE, so that the package and the extras a reply depends on sit together, with their string values unchanged.

The error text is the one place where a careless merge would alter behaviour. A success reply carries no errorString from this class today, and adding the extra with a null value would still make the key present in the reply. So startReply calls putExtra only when the text is not null. The fixed failure wording stays in reportFailure, next to the comment saying that every failure case shares it, and the extra is still attached before the package is set and the service is started.

Take an incoming intent whose configAppliedIntent holds an intent with action DONE. Today reportSuccess sets the package on it and starts it, adding nothing else; afterwards startReply receives a null errorString, skips putExtra and starts the same intent. If configErrorIntent holds an intent with action FAILED, reportFailure attaches the same fixed text under errorString both before and after, then restricts and starts it. If the relevant extra is absent, getParcelableExtra gives null and nothing is started in either form. A null incoming intent is likewise still ignored, through one guard rather than two.

A test should pin down both replies separately: the success reply goes to the restricted package and has no errorString key, while the failure reply goes to the same package with the existing text. It should also cover an incoming intent that supplies only the other outcome's extra, since passing the wrong name to the shared method is the likeliest slip here, and that case must start no service at all.

@@ -16,6 +16,9 @@
 public class MobileIronConfigurationIntentService extends IntentService {
     private final static String TAG = MobileIronConfigurationIntentService.class.getSimpleName();
     private static final String SECURE_APP_PACKAGE = "com.forgepond.locksmith";
+    // Extras in which the sender supplies the service intents that carry the result back.
+    private static final String EXTRA_APPLIED_INTENT = "configAppliedIntent";
+    private static final String EXTRA_ERROR_INTENT = "configErrorIntent";
 
     public MobileIronConfigurationIntentService() {
         super("MobileIronConfigurationIntentService");
@@ -99,21 +102,26 @@
      * Does nothing when the sender supplied no configAppliedIntent.
      */
     private void reportSuccess(Intent intent){
-        if(intent != null) {
-            Intent aplIntent = intent.getParcelableExtra("configAppliedIntent");
-            if (aplIntent != null) {
-                aplIntent.setPackage(SECURE_APP_PACKAGE);
-                startService(aplIntent);
-            }
-        }
+        startReply(intent, EXTRA_APPLIED_INTENT, null);
     }
 
     private void reportFailure(Intent intent){
+        // Every failure case sends this same fixed error text.
+        startReply(intent, EXTRA_ERROR_INTENT, "Unable to setup Active Shield Properly");
+    }
+
+    /**
+     * Starts the service intent held in the given extra, restricted to the companion package.
+     * Does nothing when the sender supplied no such intent. With a null errorString the reply
+     * is sent without an error text.
+     */
+    private void startReply(Intent intent, String replyExtra, String errorString){
         if(intent != null) {
-            Intent aplIntent = intent.getParcelableExtra("configErrorIntent");
+            Intent aplIntent = intent.getParcelableExtra(replyExtra);
             if (aplIntent != null) {
-                // Every failure case sends this same fixed error text.
-                aplIntent.putExtra("errorString", "Unable to setup Active Shield Properly");
+                if (errorString != null) {
+                    aplIntent.putExtra("errorString", errorString);
+                }
                 aplIntent.setPackage(SECURE_APP_PACKAGE);
                 startService(aplIntent);
             }
